The lock-screen BioTime test tries each privacy choice with only one setting of privacy mode. Nothing checks that full details become public when privacy mode is off, that the BioTime-only notification turns private when it is on, or that hidden details stay hidden when it is on. A mix-up between the two settings could therefore slip through. Please cover all three choices with privacy mode both on and off, checking visibility and public version each time. Each step must judge the notification posted by its own refresh, even when the text is the same as in the step before.

Two settings feed each step of this test: the lock-screen privacy choice and the privacy mode. refreshWith takes both and writes both, but the test uses only one privacy mode per choice. Full details are checked where privacy mode hides them, BioTime only is checked without privacy mode, and hidden details are checked with it off. That is three of six combinations, and the three left out are where the settings interact in the other direction.

The gap matters because the covered steps would also pass with some wrong rules. If full details were always private, whatever the privacy mode, the present full-details assertions would still hold. If BioTime only were always public, the present BioTime-only assertions would hold too, and someone with privacy mode on would have that text on a secure lock screen. Running each choice both ways rules out both mistakes.

I can't simply add three more calls, because of how refreshWith waits. It polls notification 4126 and stops as soon as the text satisfies the predicate. The comment above it explains that the previous notification stays under the same id until it is replaced, and it relies on the text to tell old from new. That works while neighbouring steps use different choices. It stops working once two neighbouring steps differ only in privacy mode, because the text pattern is then the same for both.

Take HIDE_DETAILS with privacyMode = false followed by HIDE_DETAILS with privacyMode = true. Under the present wait, the notification left by the first step already has the text "GarveRex details stay hidden on the lock screen.", so the predicate it == hidden can be true on the very first poll. refreshWith could return the old notification, which is private with the hidden public version, and every assertion would pass without the second refresh being looked at. With SHOW_BIO_TIME_ONLY going from false to true, the stale notification is public, so the private check could fail although the receiver is right. The receiver's work probably finishes some time after the broadcast is sent, or the wait would not be needed.

So the wait has to ask for a different notification object as well as the right text. I read the current notification just before sending the broadcast and require the polled one not to be that same instance. In the hidden-details example, the first poll sees the same object, the identity comparison is false and the wait goes on. Once the refresh has posted its own notification, the instance differs, the text matches and the wait ends. On the very first step there may be nothing posted; then both sides are null, the comparison is also false, and the wait continues until something appears.

Another way would be to pass the expected visibility into refreshWith and wait for that. It does not help with hidden details, which are private in both modes, and a wrong visibility would turn into a timeout instead of an assertion that shows the expected and actual values. Cancelling the notification before each refresh would separate the steps as well, but then the test would no longer exercise one notification replacing another under the same id, which is how the refresh works in use. The identity check keeps that replacement in play.

I take the earlier notification after the settings are written, not before. Should a settings write ever cause a post of its own, a notification that has already arrived by then counts as the old one. The identity check does assume that a refresh with unchanged text still posts a newly built notification, and that the shadow notification manager hands back the object it was given. Both are probably so, but they are worth confirming when the test runs. The wait's description should also name the privacy mode, since two steps now share each choice and a timeout has to say which one got stuck.

The visibility and public version checks now apply to six notifications, so I put each pair in a small helper. One expects VISIBILITY_PRIVATE with the hidden text in the public version, the other expects VISIBILITY_PUBLIC with no public version. The existing steps go through the same helpers and keep exactly the conditions they assert today. Nothing is loosened, and the rule can be read straight from the helper names.

The new steps should pin more than visibility. Full details without privacy mode should carry the same text as with it, and the sleep window should still be in the big text. BioTime only with privacy mode should still begin with "Standard time " and still leave the sleep window out, so that privacy mode is shown to change who sees the text and not what it says. Hidden details with privacy mode should keep the hidden sentence as the big text.

I place each new step right after its counterpart inside the existing test. A second test method would need its own setup of the stored settings, and the neighbouring position is what makes the changed wait do real work. The check for the scheduled alarm after full details and the final switch-off keep their places. The introductory comment describes a wait on text alone and one pass through the modes, so it has to be brought in line, along with the comment on refreshWith.

@@ -1,8 +1,9 @@
 /*
  * Checks the lock-screen notification posted by LockScreenBioTimeRefreshReceiver. refreshWith
  * writes the privacy choice and privacy mode to SettingsDataStore, sends the refresh broadcast,
- * and waits until notification 4126 shows the text expected for that choice. One test runs the
- * modes in turn: full details, BioTime only, hidden details, and finally off. The texts are
+ * and waits until a newly posted notification 4126 shows the text expected for that choice. One
+ * test runs full details, BioTime only and hidden details in turn, each with privacy mode both on
+ * and off, and finally turns the notification off. The texts are
  * compared with BioTimeSurfaceSnapshotLoader's snapshot, and alarms are found by their saved
  * intent's action. Each refresh replaces the notification under the same id, so the order of the
  * steps matters.
@@ -41,19 +42,35 @@
     private val hidden = "GarveRex details stay hidden on the lock screen."
 
     /**
-     * The predicate is needed because the notification from the previous step stays under the same
-     * id until it is replaced. Waiting only for non-null would return the stale one.
+     * The notification from the previous step stays under the same id until it is replaced, so the
+     * wait asks for another object as well as the expected text. The text alone cannot tell the
+     * stale one apart when only the privacy mode differs between two steps.
      */
     private fun refreshWith(privacy: LockScreenBioTimePrivacy, privacyMode: Boolean, expectedText: (String) -> Boolean): Notification {
         runBlocking { settings.setLockScreenBioTimePrivacy(privacy); settings.setPrivacyMode(privacyMode) }
+        val previous: Notification? = notifications.getNotification(4126)
         context.sendBroadcast(LockScreenBioTimeRefreshReceiver.createIntent(context))
-        waitFor("$privacy notification") {
-            notifications.getNotification(4126)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()?.let(expectedText) == true
+        waitFor("$privacy notification with privacy mode $privacyMode") {
+            val posted: Notification? = notifications.getNotification(4126)
+            posted !== previous &&
+                posted?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()?.let(expectedText) == true
         }
         return notifications.getNotification(4126)
     }
 
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
+
+    /** A secure lock screen shows only the public version, which holds the hidden text. */
+    private fun assertHiddenOnSecureLockScreen(notification: Notification) {
+        assertEquals(Notification.VISIBILITY_PRIVATE, notification.visibility)
+        assertEquals(hidden, notification.publicVersion.text(Notification.EXTRA_TEXT))
+    }
+
+    /** Every lock screen shows the notification itself, so it needs no public version. */
+    private fun assertShownOnSecureLockScreen(notification: Notification) {
+        assertEquals(Notification.VISIBILITY_PUBLIC, notification.visibility)
+        assertNull(notification.publicVersion)
+    }
 
     @Test
     fun refreshShowsFullBioTimeOnlyOrHiddenDetailsAndRemovesTheNotificationWhenOff() {
@@ -66,8 +83,12 @@
         assertTrue(full.text(Notification.EXTRA_TITLE)!!.startsWith("BioTime now "))
         assertTrue(full.text(Notification.EXTRA_BIG_TEXT)!!.contains(snapshot.sleepWindow))
         // Privacy mode still hides the details on a secure lock screen.
-        assertEquals(Notification.VISIBILITY_PRIVATE, full.visibility)
-        assertEquals(hidden, full.publicVersion.text(Notification.EXTRA_TEXT))
+        assertHiddenOnSecureLockScreen(full)
+        // Without privacy mode the same full details are public.
+        val fullPublic = refreshWith(LockScreenBioTimePrivacy.SHOW_FULL, privacyMode = false) { it.contains("  |  ") }
+        assertEquals(full.text(Notification.EXTRA_TEXT), fullPublic.text(Notification.EXTRA_TEXT))
+        assertTrue(fullPublic.text(Notification.EXTRA_BIG_TEXT)!!.contains(snapshot.sleepWindow))
+        assertShownOnSecureLockScreen(fullPublic)
         // A posted notification comes with a scheduled refresh alarm.
         assertTrue(alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == "com.garverex.app.action.REFRESH_LOCK_SCREEN_BIOTIME" })
 
@@ -75,14 +96,21 @@
         assertTrue(bioTimeOnly.text(Notification.EXTRA_BIG_TEXT)!!.startsWith("Standard time "))
         assertTrue(!bioTimeOnly.text(Notification.EXTRA_BIG_TEXT)!!.contains(snapshot.sleepWindow))
         // Without privacy mode the BioTime-only notification is public and has no public version.
-        assertEquals(Notification.VISIBILITY_PUBLIC, bioTimeOnly.visibility)
-        assertNull(bioTimeOnly.publicVersion)
+        assertShownOnSecureLockScreen(bioTimeOnly)
+        // Privacy mode leaves the BioTime-only text as it is but makes the notification private.
+        val bioTimeOnlyPrivate = refreshWith(LockScreenBioTimePrivacy.SHOW_BIO_TIME_ONLY, privacyMode = true) { it.startsWith("Standard time ") }
+        assertTrue(bioTimeOnlyPrivate.text(Notification.EXTRA_BIG_TEXT)!!.startsWith("Standard time "))
+        assertTrue(!bioTimeOnlyPrivate.text(Notification.EXTRA_BIG_TEXT)!!.contains(snapshot.sleepWindow))
+        assertHiddenOnSecureLockScreen(bioTimeOnlyPrivate)
 
         // Hidden details stay private even with privacy mode off.
         val hiddenDetails = refreshWith(LockScreenBioTimePrivacy.HIDE_DETAILS, privacyMode = false) { it == hidden }
         assertEquals(hidden, hiddenDetails.text(Notification.EXTRA_BIG_TEXT))
-        assertEquals(Notification.VISIBILITY_PRIVATE, hiddenDetails.visibility)
-        assertEquals(hidden, hiddenDetails.publicVersion.text(Notification.EXTRA_TEXT))
+        assertHiddenOnSecureLockScreen(hiddenDetails)
+        // Privacy mode has nothing more to hide here.
+        val hiddenDetailsPrivate = refreshWith(LockScreenBioTimePrivacy.HIDE_DETAILS, privacyMode = true) { it == hidden }
+        assertEquals(hidden, hiddenDetailsPrivate.text(Notification.EXTRA_BIG_TEXT))
+        assertHiddenOnSecureLockScreen(hiddenDetailsPrivate)
 
         // Turned off: the next refresh removes the notification and its alarm.
         runBlocking { settings.setLockScreenBioTimeEnabled(false) }
